When this fragment's dependency injection goes wrong, the failure is hard to diagnose. A component of an unexpected type gives a bare cast error that names neither the fragment nor what was expected. A provider that yields nothing silently leaves a field empty. Any failure also marks the fragment as injected, so later attaches never retry, and the real problem surfaces somewhere unrelated.

The same applies to building the Hilt context with no host and to reattaching to a different activity. Every one of these failures should raise a clear exception that names the fragment, what was expected and what was found.

The class has three jobs. It builds a component-aware context for the fragment, it injects two dependencies from the application component, and it guards against being attached to a second activity. Each job can fail, and each failure today is either anonymous or silent. My aim is to make every failure raise an IllegalStateException with a message that says what was expected and what was found, and to stop a failed injection from poisoning the rest of the fragment's life.

Start with `inject()`. It sets `injected = true` before it does anything that can fail. It then makes three unchecked casts. The generated component is cast to `SolarSystemRisetFragment_GeneratedInjector`, `this` is cast to `SolarSystemRisetFragment`, and the injector is cast to `FragmentComponentImpl`. If any of these fails, the ClassCastException carries only the runtime class names. Worse, the flag is already true, so every later `onAttach` skips injection. Both fields stay unset, and the next failure probably shows up as an uninitialised property error in the Kotlin subclass, far from the cause.

The provider results are also assigned without any check. `settingsManagerProvider.get()` is cast to `SettingsBundle` and stored directly. A null from a misconfigured binding therefore lands in the field unnoticed, and a value of the wrong type throws a bare cast error after the flag is set. A second weakness follows from the order. The settings field is written before the favourites provider is asked for anything. If the second lookup fails, the fragment is left half injected.

The new `inject()` checks each step with `instanceof` before casting. It throws an IllegalStateException naming the fragment's class and the class of the object it received. Both provider values are read into locals and checked against `SettingsBundle` and `FavoriteModelManager`, which also covers null. Only then are the two fields written, and only after that is `injected` set to true. A second `onAttach` after a successful injection still skips the lookup, so the original intent of not replacing fields with fresh provider values holds. A failed attempt, however, leaves the flag false, and the next attach tries again. I rewrite the comment above the flag, since its old justification for setting the flag first is no longer what the code does. The providers are still called in the same order, settings first, so any side effects of resolution happen in the same sequence as today.

I considered keeping the early flag and wrapping the casts in a try/catch that rethrows with a better message. That would fix the message but keep the poisoning, and a catch around casts hides which step failed unless each cast gets its own block. Explicit `instanceof` checks are shorter, state the expectation directly, and let each message name the exact thing that did not match.

To build those messages I add a small private static helper, `describe`. It returns the class name of a value, or the word null. Messages then never risk a NullPointerException while reporting a null, and the wording stays consistent. It is private, so nothing outside the class can come to depend on it.

`initializeComponentContext()` has a smaller gap. It is public. When the wrapper has not been built yet it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. On an unattached fragment that value is null, and the library probably rejects it with an unexplained NullPointerException. The normal paths never reach this. `onAttach` calls it after the host is set, and `getContext()` only calls it with a null super context when `disableGetContextFix` is true, which can only happen after a wrapper was built. A direct early call, though, should say plainly that the fragment is not attached yet. I add that check before the wrapper is created, so `componentContext` and `disableGetContextFix` stay untouched when it fires.

The reattach guard in `onAttach(Activity)` already throws IllegalStateException through `Preconditions.checkState`. Its message does not say which fragment it is or which activities are involved. I replace the call with an explicit test: if a wrapper exists and `FragmentComponentManager.findActivity` of it is not the new activity, throw. I keep the existing sentence word for word at the start of the message and append the fragment class, the activity the wrapper was built for and the activity now being attached. Anyone matching on the start of the text still finds it, and the exception type is unchanged. I store the result of `findActivity` as a plain Object, because only its identity and class name matter. With the explicit throw, the `Preconditions` import has no remaining use, so it goes. I also update the comment above the guard to say what the message reports.

Here is a concrete case. Suppose a test component hands back an object of some class `TestFragmentComponent` that implements the generated injector but is not a `FragmentComponentImpl`. Today the first attach throws a ClassCastException with `injected` already true. A second attach returns from `inject()` without doing anything, and the fields stay empty. Under the new code the first attach throws an IllegalStateException. Its message states that the Hilt component for `cc.valnerio.astroweather.Riset.SolarSystemRisetFragment` is not a FragmentComponentImpl and gives the test component's class name. `injected` stays false, so once the component is fixed the next attach injects normally.

A second case is a settings provider that returns null. Today `fragment.settingsManager` becomes null, the favourites field is filled, and `injected` is true, so nothing complains until the settings are first used. Under the new code the null fails the `instanceof SettingsBundle` check. The message says the settings provider returned null for that fragment class, neither field is written, and the flag stays false.

One edge case is a retry after a partial failure. Nothing is assigned until both values are validated, so a retry never sees a half-filled fragment. Another is a successful injection followed by a detach and a reattach to the same activity. The reattach guard passes because `findActivity` returns the same instance, and `inject()` returns immediately because the flag is true. Both match today. The class comment at the top still says the fragment injects once. I extend it to say that injection failures raise a descriptive IllegalStateException and are retried on the next attach.

Several tests should pin this down. A fragment whose component is of the wrong type should throw IllegalStateException on attach, then inject successfully on a later attach once given a proper component. A provider returning null should leave both fields unset and the flag false. Reattaching to a different activity should throw with a message that begins with the existing sentence and contains both activity class names. Calling `initializeComponentContext()` on an unattached fragment should throw IllegalStateException rather than NullPointerException, and `componentContext` should remain null afterwards.

@@ -3,7 +3,9 @@
  * wraps the host context in a component-aware ContextWrapper. It then injects once, taking the
  * settings and favorite-model providers from the application component reached through the
  * fragment component. getContext and onGetLayoutInflater hand out that wrapped context. The
- * FragmentComponentManager is created lazily under a lock on first use.
+ * FragmentComponentManager is created lazily under a lock on first use. Injection failures raise an
+ * IllegalStateException naming what was expected and what was found, and are retried on the next
+ * attach instead of leaving the fragment marked as injected.
  */
 package cc.valnerio.astroweather.Riset;
 
@@ -19,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import unnamed.ApplicationComponentImpl;
 import unnamed.FavoriteModelManager;
@@ -56,6 +57,11 @@
         // host context at that moment.
         if (componentContext == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context for " + describe(this)
+                                + " before it is attached to a host");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -84,18 +90,56 @@
     public final Object componentManagerLock = new Object();
 
     public final void inject() {
-        // The flag is set before resolving, so a second onAttach does not replace the fields with
-        // new provider values.
+        // The flag is set only after both dependencies are resolved and assigned, so a second
+        // onAttach does not replace the fields with new provider values, while a failed injection
+        // leaves the fields untouched and is retried on the next attach.
         if (!injected) {
+            Object generated = generatedComponent();
+            if (!(generated instanceof SolarSystemRisetFragment_GeneratedInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + describe(this)
+                                + " does not implement SolarSystemRisetFragment_GeneratedInjector: "
+                                + describe(generated));
+            }
+            SolarSystemRisetFragment_GeneratedInjector _injector = (SolarSystemRisetFragment_GeneratedInjector) generated;
+            if (!(this instanceof SolarSystemRisetFragment)) {
+                throw new IllegalStateException(
+                        "Hilt_SolarSystemRisetFragment can only inject SolarSystemRisetFragment, not "
+                                + describe(this));
+            }
+            SolarSystemRisetFragment fragment = (SolarSystemRisetFragment) this;
+            // Both dependencies are taken from the application component behind the fragment
+            // component, so the component must be a FragmentComponentImpl.
+            if (!(_injector instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + describe(this) + " is not a FragmentComponentImpl: "
+                                + describe(_injector));
+            }
+            ApplicationComponentImpl component = ((FragmentComponentImpl) _injector).applicationComponent;
+            if (component == null) {
+                throw new IllegalStateException(
+                        "Fragment component for " + describe(this) + " has no application component");
+            }
+            Object settings = component.settingsManagerProvider.get();
+            if (!(settings instanceof SettingsBundle)) {
+                throw new IllegalStateException(
+                        "Settings provider returned " + describe(settings) + " instead of a SettingsBundle for "
+                                + describe(this));
+            }
+            Object favorites = component.favoriteModelManagerProvider.get();
+            if (!(favorites instanceof FavoriteModelManager)) {
+                throw new IllegalStateException(
+                        "Favorite model provider returned " + describe(favorites)
+                                + " instead of a FavoriteModelManager for " + describe(this));
+            }
+            fragment.settingsManager = (SettingsBundle) settings;
+            fragment.favoriteModelManager = (FavoriteModelManager) favorites;
             injected = true;
-            SolarSystemRisetFragment_GeneratedInjector _injector = ((SolarSystemRisetFragment_GeneratedInjector) generatedComponent());
-            SolarSystemRisetFragment fragment = (SolarSystemRisetFragment) this;
-            // The cast assumes the component is a FragmentComponentImpl; both dependencies are
-            // taken from its application component.
-            ApplicationComponentImpl component = ((FragmentComponentImpl) _injector).applicationComponent;
-            fragment.settingsManager = (SettingsBundle) component.settingsManagerProvider.get();
-            fragment.favoriteModelManager = (FavoriteModelManager) component.favoriteModelManagerProvider.get();
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -113,11 +157,16 @@
         // Ensure that we aren't trying to reattach to a different context.
         ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException when the fragment is attached to an activity other than the
-        // one its cached wrapper was built for.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // one its cached wrapper was built for; the message names the fragment and both activities.
+        if (componentContext != null) {
+            Object boundActivity = FragmentComponentManager.findActivity(componentContext);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should"
+                                + " not be retained. " + describe(this) + " was created for "
+                                + describe(boundActivity) + " but is now attached to " + describe(activity));
+            }
+        }
 
         initializeComponentContext();
         inject();
